A quick double tap on the air conditioner entry in the device type list opens the room and name step twice. Each tap runs its own start of that step before the first one has covered the list, so the user ends up with two identical copies stacked on each other and has to press back twice to return to the list. A tap on that entry should open the step once. Once the user comes back to the list, tapping the entry again should still open a fresh step as it does today.

The child click listener reads the tapped child's text from the adapter and compares it with the air conditioner resource string. On a match it builds an intent for AddDevice4SelectRoomActivity, puts the child text under the "name" extra and calls startActivity. It then returns true for every child click. Nothing records that a start is already under way. Every matching tap therefore starts another copy of the next step.

Starting an activity is not synchronous. The new page appears only after the framework pauses this one and creates, starts and resumes the new one. A second tap in that window is still delivered to the list, because the list is still on screen and still takes touches. A slow device or a heavy first layout of the room step widens the window. A user who taps twice, or taps a second time because nothing seemed to happen, gets two room-step instances in the back stack. Both have the same title. Backing out of the first shows a second identical page instead of the type list. That looks broken, and on a setup flow it invites adding the same device twice.

The fix belongs in this activity, because this is where the duplicate start comes from. I want a single piece of state meaning "the next step has been started from here and I have not come back yet." The child listener checks it before starting and sets it when it does start. That makes a burst of taps collapse into one launch.

The question is when to clear it. A time window, where taps within so many milliseconds of the last launch are ignored, is the other obvious option. But any fixed interval is a guess. It is too short on a slow device, and on a fast one it needlessly blocks a legitimate tap after a quick back press. The lifecycle gives an exact signal: onResume runs when this page returns to the foreground, after the user backs out of the room step. While the room step is starting, the order is this page's onPause, then the new page's create, start and resume, then this page's onStop. This page's onResume does not run until it is shown again. Clearing the flag in onResume therefore covers exactly the interval I need and nothing more. It also runs on first display, which just leaves the flag at its initial false.

So the state is a private boolean field, mOpeningNextStep, initialised to false, with a comment saying what it guards and where it is cleared. In the child listener, inside the existing branch for the air conditioner text, the method returns true at once if the flag is set. Otherwise it sets the flag and goes on to build the intent and start the step exactly as now. The intent keeps the same target class and the same "name" extra carrying the child text. The room step receives the same title it gets today.

I put the check inside the matching branch, not at the top of the listener. Other children do nothing today and should keep doing nothing. There is only the one child today, so the placement makes no visible difference, but it keeps the guard tied to the one action that starts a page. The early return gives true, the same value the listener already returns for every child click, so the list's handling of the click is unchanged. The existing comment that every child click is reported as handled stays true.

The new onResume override calls super.onResume() first and then clears the flag. BaseActivity probably does not redeclare onResume with wider access. If it does, the override would need to match that access, and that still has to be checked when this compiles. Calling through to super keeps whatever BaseActivity does on resume.

Configuration changes need a thought. Suppose the device rotates while the room step is on top. This activity may be destroyed and recreated behind it. The new instance starts with the field at false. When the user comes back, onResume runs on it anyway. So there is no need to save the flag in the instance state. A recreated instance can never carry a stale true. The only way the flag stays true is if this instance is never resumed again, and then nobody can tap its list.

If startActivity threw, the flag would remain set. But the exception would propagate out of the click handler exactly as it does now and take the activity down, so a stuck flag would have no visible effect. I leave that path alone rather than wrap the start in a catch that changes today's failure behaviour.

The group click listener does not need the same guard. It only shows a toast for groups without children and lets the list expand or collapse, and neither action starts another page. The back button handler is also untouched. initData and the expandGroup(0) call are unrelated to the launch and stay as they are.

Here is the example of two taps on the air conditioner child in quick succession. Today the first tap matches the resource string and starts AddDevice4SelectRoomActivity with "name" set to the child text. The second tap does the same, so two instances are stacked. With the guard, the first tap finds mOpeningNextStep false, sets it to true and starts the step. The second finds it true and returns true without starting anything, so exactly one instance exists. After the user presses back in the room step, onResume clears the flag. A later single tap then finds it false and opens a new room step as before.

The second example is a single tap, a normal back press, then another single tap. Both today and with the change, this produces two launches, one after each tap, each with the same extra. The guard must not change that.

A test should pin down both cases. Dispatch two child clicks on group 0, child 0 without resuming in between, and assert that only one intent for AddDevice4SelectRoomActivity was started and that its "name" extra equals the resource text. Then drive the activity through pause and resume, click the child again, and assert that a second intent was started. The existing vendor test already reaches this activity through a brand-picking flow, so such a case probably fits next to it.

@@ -51,6 +51,10 @@
     private List<DeviceGroup> devideGroups = new ArrayList<DeviceGroup>();
     private DeviceTypeExpandableAdapter mAdapter;
 
+    // Set once the room and name step has been started from this page, so further taps on the
+    // child are ignored until the user comes back here; cleared again in onResume.
+    private boolean mOpeningNextStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,12 @@
                 // resource match exactly; any other child does nothing.
                 if(child_name.equals(getString(R.string.hisense_ac))){
                     //海信空调
+                    if (mOpeningNextStep) {
+                        // A second tap arrived before the room step came up; starting it again
+                        // would stack a duplicate page that has to be backed out of twice.
+                        return true;
+                    }
+                    mOpeningNextStep = true;
                     Intent intent = new Intent(SelectDeviceTypeActivity.this,AddDevice4SelectRoomActivity.class);
                     intent.putExtra("name",child_name);
                     startActivity(intent);
@@ -108,6 +118,14 @@
         // Safe only because initData always adds at least one group; an empty list would leave no
         // group 0 to expand.
         mExplistview.expandGroup(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page (or shown for the first time), so a child tap may open the next step
+        // again.
+        mOpeningNextStep = false;
     }
 
     private void initData() {
